Picking a label photo on the finalize screen is awkward the first time. Without storage access, tapping the label asks for permission, but after the user allows it nothing happens and they have to tap the label again. If they refuse, the screen gives no sign of why no picker appeared. After a grant, the image chooser should open at once. After a refusal, the user should see a short error message.

When storage read permission is missing, showImageSelector calls ActivityCompat.requestPermissions and passes MainActivity.getInstance() with request code 1. That sends the answer to the activity, not to this fragment. The fragment's own onRequestPermissionsResult does have a case for code 1, but the branch for a granted result is an empty block. So even if the result reached the fragment, nothing would follow from it. Either way the user's tap on the label is lost. They grant access, the dialog closes, and they are left on the same form with no picker.

The fix has two sides. First, the request has to come back to the fragment. The support Fragment has its own requestPermissions, and onRequestPermissionsResult is already overridden here. Requesting through the fragment lets the result arrive in this class, where chooseImage and PICK_LABEL_IMAGE are available. Keeping the request on the activity would instead need the activity to look up this fragment and forward the result, which spreads the label flow over two classes. Delivery of fragment-initiated results probably depends on MainActivity calling super in any onRequestPermissionsResult it overrides. That still has to be checked. Second, the existing case 1 branch needs a body.

Code 1 is only ever requested by showImageSelector, and that method is only reached from the label tap. So a grant can go straight to chooseImage(PICK_LABEL_IMAGE) without storing which action was pending. When the user refuses, I show the reason with Utility.getSnackbarError(this, ...). This is the same helper and the same swallow-any-exception style that showBrokenDataAlert uses, and the message is in Persian like the other user-facing text in this class. An empty grantResults array means the request was interrupted rather than answered, so in that case I show nothing. I also add a break to the case so it no longer silently relies on being the last case. The comment above the permission check in showImageSelector has to be rewritten, because it currently says no picker opens on that tap. That stays true for the tap itself, but the picker now follows once access is granted.

Here is the difference for a user without permission who taps the label and allows access. Today the activity receives code 1 and grantResults of {PERMISSION_GRANTED}, and nothing visible happens. With the new code the fragment receives the same values and calls chooseImage(2), so the chooser titled with label_photo opens. If the user denies, grantResults is {PERMISSION_DENIED}. Today nothing happens; after the change the snackbar explains that storage access is required. With "don't ask again" set, each later tap is refused at once and the snackbar shows again, which is the intended hint.

A test should cover three cases. Calling onRequestPermissionsResult(1, ..., {GRANTED}) should start an activity for result with request code 2. A denied result should show the snackbar and start nothing. An empty result array should do neither. The already-granted path in showImageSelector is unchanged and still opens the chooser directly.

@@ -192,12 +192,12 @@
 
     @Override
     public void showImageSelector() {
-        // Without storage read permission, the permission is requested with code 1 and no picker
-        // opens on this tap.
+        // Without storage read permission, the permission is requested with code 1 through this
+        // fragment, so the answer comes back to onRequestPermissionsResult here and the picker
+        // opens from there once access is granted.
         if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.getInstance(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         } else {
             chooseImage(PICK_LABEL_IMAGE);
@@ -220,9 +220,20 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // Code 1 is only requested by showImageSelector, so a grant goes straight on to
+                // the label picker the user asked for.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    chooseImage(PICK_LABEL_IMAGE);
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so only an explicit
+                    // refusal is reported. Any exception while showing the snackbar is swallowed.
+                    try {
+                        Utility.getSnackbarError(this, "برای انتخاب عکس برچسب، دسترسی به حافظه لازم است").show();
+                    } catch (Exception e) {
+                    }
                 }
+                break;
             }
         }
     }
